The timer trigger editor takes its firing period as a bare number of milliseconds, and nothing beside the field says so. A two-hour timer has to be typed and read back as 7200000, where a slipped zero is easy to miss. Let the user choose whether the number means milliseconds, seconds, minutes or hours. A loaded period should appear in the largest of these units that expresses it exactly, and switching unit should leave the typed number alone. Specs must still hold milliseconds, and saving an untouched period must give back the same value. The choice must follow the editor's enabled and read-only states.

The spinner is a direct window onto the stored number. Loading reads getFiringPeriodInMilliseconds and hands the result to firingPeriodSpinEdit, and saving passes getLongValue straight into the new RPTTimerTriggerElementSpec. The label passed to the edit panel is only "Firing period", so the one place that mentions milliseconds is a method name the user never sees. The conversion between a sensible period and the stored figure is left to the person typing.

Report timers probably run at intervals of minutes or hours, which makes the figures long. A stored 7200000 shows today as 7200000, and telling it apart from 720000 means counting digits. Naming the unit in the label would remove the ambiguity but not the arithmetic, so I want a real choice of unit next to the number. Four units are enough: milliseconds, seconds, minutes and hours.

The spec has to keep its meaning, because other code and saved reports probably depend on milliseconds. So the unit belongs to the editor alone: it is worked out when a spec is loaded and multiplied away when one is built. The cost is that the user's choice is not remembered as such. Someone who enters 120 seconds sees 2 minutes the next time the spec is loaded. That is the same period, and I prefer it to widening the spec for a display detail.

On loading I pick the largest unit that divides the period with no remainder. The units are declared smallest first and each is a whole multiple of the previous one, so a pass that keeps the last exact match ends on the largest. With the new lines 7200000 shows as 2 hours, and 90000 shows as 90 seconds because it leaves 30000 over when divided by a minute. A period of 1500 stays at 1500 milliseconds. Requiring an exact fit is what makes the round trip safe: rounding 90000 to a number of minutes would silently change the timer on the next save.

When the user picks another unit, the number in the spinner stays and is simply read in the new unit. The alternative is to convert it on the spot, but 1500 milliseconds has no whole number of minutes, so conversion would have to round or refuse. Leaving the number alone also fits how such a field gets filled in, a figure and then its unit, and it needs no listener on the list. It does mean that going from 5 seconds to minutes gives five minutes, which the display states plainly.

A period of zero or less still means the timer is off, and the spinner still offers DEFAULT_FIRING_PERIOD in that case. The default goes through the same choice of unit as a stored period, so it may look different from today while standing for the same length of time. Saving with the box unchecked still writes 0 whatever number and unit are showing. Before any spec is loaded the list rests on its first entry, milliseconds, so a number typed into a fresh panel means what it means now.

Multiplying brings in one risk that the present code does not have, since a very large count of hours could exceed a long. TimeUnit handles this by stopping at Long.MAX_VALUE instead of wrapping to a negative number, which matters here because a negative period reads as off. Its convert method also covers the opposite direction, so I need no table of factors of my own.

I place the list beside firingPeriodPanel in the Timer box rather than inside it with the spinner. The edit panel is given the spinner directly, and its setEnabled probably passes the state on to that one component. Wrapping spinner and list in a plain JPanel could therefore leave both of them live when the panel is disabled, because a JPanel does not disable its children. Keeping the spinner where it is avoids depending on that.

The price is that the list needs its own enabling wherever the period's state is set. There are three such points: the check box listener, the load, and setEditable. In the first two it takes the same condition as firingPeriodPanel, and in setEditable it follows the spinner and simply takes the editable flag. The comments in the load and in setEditable also need correcting, since one gives an example that no longer holds and the other lists which controls are switched.

Nothing changes for code that creates the panel; RPTVTimerTriggerSpecEditor returns one from the no-argument constructor and can go on doing so. A test should load 1500, 90000 and 7200000 in turn, check the number and unit shown, and confirm that getElementSpec returns the same period each time. It should also load 5000, switch the unit to minutes and expect 300000, then clear the check box and expect 0. A last case loads a running timer into a read-only editor and checks that the unit list is disabled.

@@ -20,9 +20,11 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -31,7 +33,55 @@
 {
     private static final long serialVersionUID = 1L;
 
+	// Units offered for the firing period, smallest first. Each one is a whole multiple of the
+	// one before it, which largestFor relies on.
+	private enum FiringPeriodUnit
+	{
+		MILLISECONDS("milliseconds", TimeUnit.MILLISECONDS),
+		SECONDS("seconds", TimeUnit.SECONDS),
+		MINUTES("minutes", TimeUnit.MINUTES),
+		HOURS("hours", TimeUnit.HOURS);
+
+		private final String label;
+		private final TimeUnit timeUnit;
+
+		private FiringPeriodUnit(String label, TimeUnit timeUnit)
+		{
+			this.label = label;
+			this.timeUnit = timeUnit;
+		}
+
+		// The largest unit that expresses the period without a remainder.
+		static FiringPeriodUnit largestFor(long milliseconds)
+		{
+			FiringPeriodUnit largest = MILLISECONDS;
+			for (FiringPeriodUnit unit : values())
+			{
+				if (milliseconds % unit.toMilliseconds(1) == 0)
+					largest = unit;
+			}
+			return largest;
+		}
+
+		long toMilliseconds(long count)
+		{
+			return timeUnit.toMillis(count);
+		}
+
+		long fromMilliseconds(long milliseconds)
+		{
+			return timeUnit.convert(milliseconds, TimeUnit.MILLISECONDS);
+		}
+
+		@Override
+		public String toString()
+		{
+			return label;
+		}
+	}
+
 	private IRPTTriggerElementSpecEditor.EditPanel firingPeriodPanel;
+	private JComboBox firingPeriodUnitCombo;
 	private JCheckBox enabledCheckBox;
 	private VSpinEdit firingPeriodSpinEdit;
 
@@ -54,8 +104,10 @@
 			public void actionPerformed(ActionEvent e)
 			{
 				firingPeriodPanel.setEnabled(enabledCheckBox.isSelected());
+				firingPeriodUnitCombo.setEnabled(enabledCheckBox.isSelected());
 			}
 		});
+		firingPeriodUnitCombo = new JComboBox(FiringPeriodUnit.values());
 		firingPeriodPanel = new IRPTTriggerElementSpecEditor.EditPanel("Firing period",	firingPeriodSpinEdit, false);
 	}
 
@@ -71,6 +123,7 @@
 					BorderFactory.createEmptyBorder(0, 5, 0, 0)));
 		properties.add(enabledCheckBox, BorderLayout.WEST);
 		properties.add(firingPeriodPanel, BorderLayout.CENTER);
+		properties.add(firingPeriodUnitCombo, BorderLayout.EAST);
 
 		add(triggerIdEditor_,
 				new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.WEST,
@@ -114,11 +167,15 @@
 			getTriggerDescriptionField().setText(trigger.getTriggerDescription());
 			long firingPeriod = trigger.getFiringPeriodInMilliseconds();
 			// Example: a stored period of 0 shows DEFAULT_FIRING_PERIOD with the box unchecked and
-			// the panel disabled; a stored 5000 shows 5000 with the box checked.
-			firingPeriodSpinEdit.setLongValue(firingPeriod > 0 ? firingPeriod
-					: RPTTimerTriggerElementSpec.DEFAULT_FIRING_PERIOD);
+			// the panel disabled; a stored 5000 shows 5 seconds with the box checked.
+			long shownPeriod = firingPeriod > 0 ? firingPeriod
+					: RPTTimerTriggerElementSpec.DEFAULT_FIRING_PERIOD;
+			FiringPeriodUnit unit = FiringPeriodUnit.largestFor(shownPeriod);
+			firingPeriodUnitCombo.setSelectedItem(unit);
+			firingPeriodSpinEdit.setLongValue(unit.fromMilliseconds(shownPeriod));
 			enabledCheckBox.setSelected(firingPeriod > 0);
 			firingPeriodPanel.setEnabled(editable && firingPeriod > 0);
+			firingPeriodUnitCombo.setEnabled(editable && firingPeriod > 0);
 		}
 	}
 	
@@ -127,18 +184,20 @@
 	{
 		// Builds a new spec on each call; an unchecked Enabled box writes 0 whatever the spinner
 		// holds.
+		FiringPeriodUnit unit = (FiringPeriodUnit)firingPeriodUnitCombo.getSelectedItem();
 		return new RPTTimerTriggerElementSpec(getTriggerId(), getTriggerDescriptionField().getText(),
-				enabledCheckBox.isSelected() ? firingPeriodSpinEdit.getLongValue() : 0);
+				enabledCheckBox.isSelected() ? unit.toMilliseconds(firingPeriodSpinEdit.getLongValue()) : 0);
 	}
 	
 	@Override
 	public void setEditable(boolean editable)
 	{
 		super.setEditable(editable);
-		// Only the check box and spinner are switched here; the period panel's state is next set
-		// by setElementSpec or the check box listener.
+		// Only the check box, spinner and unit list are switched here; the period panel's state is
+		// next set by setElementSpec or the check box listener.
 		this.editable = editable;
 		enabledCheckBox.setEnabled(editable);
 		firingPeriodSpinEdit.setEnabled(editable);
+		firingPeriodUnitCombo.setEnabled(editable);
 	}
 }
